MICRoundTabLayout is meant to be a scrollable row of tabs, but it only scrolls vertically. When the tabs are together wider than the view, the last ones are squeezed or cut off, and the user has no way to reach them. Make a row that is too wide scroll sideways, and bring the selected tab into view on every selection and when the view's width changes. On Android 5.0 and later, tabs at either end should stay inside the rounded shape. A row that fits must keep its size and touch handling, and existing callers must work unchanged.

The class extends NestedScrollView, and its constructor adds tabParent as the only child with WRAP_CONTENT in both directions. tabParent is a plain LinearLayout, so the tabs run horizontally, while NestedScrollView only scrolls vertically. The direction that can overflow is therefore the one without any scrolling. NestedScrollView measures its child with a width limit equal to its own inner width, so the row can never report that it needs more.

Take an inner width of 600 px and six tabs with WRAP_CONTENT width that each need 150 px. At present the first four tabs use up the 600 px, and the tabs at index 4 and 5 are measured with nothing left, so they end up with zero width. If the tabs have a fixed width of 150 px instead, the last two keep their size but lie beyond the right edge of tabParent, where they are clipped. In both cases two tabs can be neither seen nor clicked.

The most direct idea is to extend HorizontalScrollView instead of NestedScrollView. I reject it because the superclass is part of what other files see. BaseFeaturedFragment passes this view around as a MICRoundTabLayout, and some code or layout probably relies on it being a NestedScrollView, which I cannot rule out from here. Putting a HorizontalScrollView between the existing container and tabParent gives the missing direction and leaves the public type alone. It also respects the rule that a NestedScrollView takes only one direct child.

With that nesting, tabParent is measured without a width limit. The six tabs get 150 px each, the row becomes 900 px wide, and the scroller stays at 600 px, which leaves a scroll range of 300 px. The scroller has WRAP_CONTENT as well, so three such tabs still give a row and a scroller of 450 px. A tab width of MATCH_PARENT would behave like WRAP_CONTENT for these text tabs. It already does so today, because tabParent is measured with a maximum width and not an exact one, so I doubt that anyone passes it, but it is worth checking.

Scrolling alone is not enough, because a tab that is half visible at the edge would stay half visible after a click. tabBinder is the natural place to react, since each click and the first selection run through it. It already sets the isSelected flag of each child and then calls tabListener. I put the scrolling between those two steps. If the listener replaces the tabs, the scroll request for the new row is then queued after the one for the old row and has the last word.

The target offset puts the middle of the tab at the middle of the scroller, and smoothScrollTo limits it to the valid range. In the six-tab example, index 3 starts at 450 px, so the target is 450 - (600 - 150) / 2 = 225, and the tab is centred. Index 4 starts at 600 px and asks for 375, which is limited to 300, so the row stops at its end with that tab fully visible. Index 1 asks for -75 and gets 0. Centring also shows the neighbouring tabs where there is room, which hints that there is more to scroll to.

Timing needs care. setTabs selects index 0 right after it rebuilds the row, when the new TextViews have no position or width yet. I therefore post the scroll to the scroller, so that left and width are read after the pending layout. The tab itself is looked up before posting, and if the index has no child, nothing is posted. That covers an empty row without a special case in tabBinder, and the listener is still called as before.

Two other moments can leave the offset wrong. clearTabs only removes the children, so a new row filled in during the same frame would open at the old offset and then slide back. Resetting the scroller to 0 there avoids this. A change of width, for example in split screen, can push the selected tab out of sight without any selection taking place. onSizeChanged handles that by finding the selected child and revealing it again. When no child is selected, the search gives -1, getChildAt returns null and nothing moves.

The nested scroller must not disturb rows that fit. HorizontalScrollView can claim a sideways drag even when it has nothing to scroll, which would cancel a slightly sloppy click and could take the gesture away from a surrounding pager. I let it intercept only when tabParent is wider than the scroller. With the three-tab row, 450 is not greater than 450, so the tabs keep receiving their touches.

The look needs one addition. The background has rounded ends, and the inset is only 2dp, so a tab cut off by a straight edge would show square corners outside the curve. An outline with a radius of half the height clips the scroller to a matching shape. Outline clipping needs API level 21, and I do not know the minimum level here, so it sits behind a version check. It also applies to a row that fits, so an end tab with square corners would get rounded ones. I hide the scroll bar and the overscroll glow as well, because both would look out of place in such a small control.

A test should lay the view out at a fixed width with six wide tabs and check that all of them have their full width. It should click index 3 and the last tab, let the animation finish, and compare the scroll offset with the centred and the limited value. It should also check that the listener still gets the view, index and title once per click, and that a narrower width keeps the selected tab visible. A row that fits should stay at offset 0 and leave a sideways drag to its tabs.

@@ -2,16 +2,22 @@
  * Scrollable container with a rounded, colored background that holds a row of text tabs and keeps
  * only the chosen one selected. setTabs rebuilds the row, stores the listener and then selects
  * index 0. Each tab click, and that first selection, runs through tabBinder, which updates the
- * selected flag of every child before notifying the listener. Tabs live in an inner LinearLayout
- * because a NestedScrollView accepts only one direct child.
+ * selected flag of every child and scrolls the chosen tab into view before notifying the listener.
+ * Tabs live in an inner LinearLayout because a scroll view accepts only one direct child. That row
+ * sits in a HorizontalScrollView, since a NestedScrollView scrolls only vertically.
  */
 package com.britevik.suppliers.components.view
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,15 +47,39 @@
                 FutureRadius(DensityUtils.dipToPx(context, 100f), DensityUtils.dipToPx(context, 100f), DensityUtils.dipToPx(context, 100f), DensityUtils.dipToPx(context, 100f)),
                 ContextCompat.getColor(context, R.color.n0)
         )
-        // tabParent's lazy delegate and tabBinder already exist here, because property
+        // The lazy delegates of tabScroller and tabParent already exist here, because property
         // initializers run before a secondary constructor's body.
-        addView(tabParent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        addView(tabScroller, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * A LinearLayout is horizontal by default, so the tabs line up in a row.
      */
     private val tabParent: LinearLayout by lazy { LinearLayout(context) }
+
+    /**
+     * Scrolls the row sideways when it is wider than this view. A row that fits never has its
+     * touches intercepted.
+     */
+    private val tabScroller: HorizontalScrollView by lazy {
+        object : HorizontalScrollView(this@MICRoundTabLayout.context) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+                    tabParent.width > width && super.onInterceptTouchEvent(ev)
+        }.apply {
+            isHorizontalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // Keeps tabs that are cut off at an edge inside the rounded ends of the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
+                    }
+                }
+                clipToOutline = true
+            }
+            addView(tabParent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     /**
      * Without params, the LinearLayout's default child params apply. Views added here are also
@@ -88,19 +118,41 @@
     }
 
     /**
-     * Removes the tabs but keeps the stored listener.
+     * Removes the tabs but keeps the stored listener. The scroll offset is reset, so that a new
+     * row does not open at the old position.
      */
     fun clearTabs() {
         tabParent.removeAllViews()
+        tabScroller.scrollTo(0, 0)
     }
 
     /**
-     * Example: clicking index 2 of four tabs leaves only child 2 selected, then forwards (view, 2,
-     * title) to the listener.
+     * A new width can push the selected tab out of sight, so it is revealed again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealTab((0 until tabParent.childCount).indexOfFirst { i -> tabParent.getChildAt(i).isSelected })
+        }
+    }
+
+    /**
+     * Centers the tab as far as the ends of the row allow; an index without a tab is ignored.
+     * The scroll is posted, because setTabs selects a tab before the new row is laid out.
+     */
+    private fun revealTab(index: Int) {
+        val tab = tabParent.getChildAt(index) ?: return
+        tabScroller.post { tabScroller.smoothScrollTo(tab.left - (tabScroller.width - tab.width) / 2, 0) }
+    }
+
+    /**
+     * Example: clicking index 2 of four tabs leaves only child 2 selected, requests a scroll to it,
+     * then forwards (view, 2, title) to the listener.
      */
     private val tabBinder: (View?, Int, String?) -> Unit =
             { v, index, str ->
                 (0 until tabParent.childCount).forEach { i -> tabParent.getChildAt(i).isSelected = i == index }
+                revealTab(index)
                 tabListener?.invoke(v, index, str)
             }
 }
